On a short display or with a large font size, the credit information screen can need more height than it gets, and whatever does not fit below the toolbar cannot be reached. Users should be able to scroll that content vertically while the toolbar stays in place. Screens with enough room should look the same, and code that shows the content on its own should behave as it does today.

CreditInfoScreen creates a pinned scroll behavior for its toolbar, and the comment above it says that the nestedScroll modifier passes on scroll events from inside the column. The content never produces any such event. The modifier chain in CreditInfoScreenContent sets a background, 16.dp of padding, wrapContentHeight and a test tag, but none of these makes the column scroll. The toolbar is therefore prepared for scrolling content, while the content itself is static and simply stops where the available height ends.

The natural place for scrolling is CreditInfoScreenContent, not the outer column in CreditInfoScreen. The outer column also holds the Toolbar, so scrolling there would move the toolbar away with the text. The scroll also has to happen below the nestedScroll modifier for its connection to receive events. I remember the scroll state in CreditInfoScreen and pass it down. rememberScrollState also saves the position, so it can survive a configuration change.

CreditInfoScreenContent is public, so I do not want to make it scroll unconditionally. A verticalScroll inside a parent that already scrolls vertically is measured with unbounded height, and Compose throws an exception in that case. The new scrollState parameter is therefore nullable and defaults to null, and with null the chain gets only an empty Modifier. A call without arguments still compiles and still gives a column that does not scroll. The same restriction now applies to CreditInfoScreen itself: its host must give it a bounded height. A pinned toolbar inside a scrolling host would make little sense, so this is probably already the case, but it still has to be checked.

The order of the modifiers matters. The scroll comes after background and before padding, so the colour fills the visible area and stays still, while the 16.dp padding moves with the content and remains as a margin at the very end. Suppose the toolbar leaves 500 dp and the padded content needs 700 dp. Today the column is limited to 500 dp and the other 200 dp are out of reach. With the scroll state, the column still occupies 500 dp, but it can scroll by 200 dp. If the content needs only 400 dp, the column is 400 dp high in both cases and the scroll range is 0, so nothing moves.

One visible side effect is possible: the pinned behavior now learns that content has moved under the toolbar, so the toolbar may switch to its scrolled container colour. That is what the behavior is meant for. A UI test should place CreditInfoScreen in a short container, swipe up on the node tagged sv_credit_info_content, and assert that the end of the content becomes visible while the toolbar stays displayed. A second test should place CreditInfoScreenContent without arguments inside a vertically scrolling parent and assert that it composes without an exception.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -85,6 +88,9 @@
     // scroll events from inside this column to it, so the toolbar sees the same scroll state it
     // was given.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Only the content below the toolbar scrolls; its scroll events are the ones that reach the
+    // pinned behavior.
+    val contentScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -95,13 +101,20 @@
         Toolbar(scrollBehavior) {
             coordinator.goBack()
         }
-        CreditInfoScreenContent()
+        CreditInfoScreenContent(scrollState = contentScrollState)
     }
 }
 
 
+/**
+ * Scrolls vertically when a [scrollState] is given, which requires a parent with a bounded height.
+ * Without one the content does not scroll itself, so it can also be placed inside a parent that
+ * already scrolls vertically.
+ */
 @Composable
-fun CreditInfoScreenContent() {
+fun CreditInfoScreenContent(
+    scrollState: ScrollState? = null
+) {
     val coordinator =
         LocalHolder.current.coordinator
     // collectAsState subscribes to uiState and recomposes this content and the card each time a
@@ -110,6 +123,15 @@
     Column(
         modifier = Modifier
             .background((LocalAppColors.current as AppColors).paletteColor13)
+            // Between background and padding: the color stays in place while the padding moves
+            // with the content.
+            .then(
+                if (scrollState != null) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp)
             .wrapContentHeight()
             .testTag("sv_credit_info_content"),
